On the verification code login screen, a code is requested for one phone number, but nothing ties the two together afterwards. If the number is edited, the old code stays in its field and login sends it with the new number. A successful result is also saved under whatever number the field holds by then. A typed code should count only for the number it was requested for: put out of use while another number is entered, back when that number returns, and the same after the screen is recreated. The saved account should be the one login started with.

The send button's click listener enables `verificationCodeET` and then asks for a code for whatever `phoneET` holds at that moment. The number is read, passed to `sendVerificationCode` and forgotten. From then on nothing in the activity knows which number the code belongs to, although a code only makes sense together with that number. Everything I want to fix follows from that missing piece of knowledge.

The phone field stays editable after the request, and its `afterTextChanged` only calls `loadHeadIcon`. `getPassword` returns whatever is in the code field and `getLoginAccount` returns whatever is in the phone field, so the two are paired at login without regard to how they came to be there. A user who corrects a digit after receiving a code ends up sending a pair that was never issued together, which the server will probably reject with a message that does not explain the mix-up.

`onSuccess` has a smaller form of the same problem. It calls `saveLoginResult` with `getLoginAccount()`, which reads the phone field when the answer arrives, not when login started. The progress dialog probably keeps people away from the field in the meantime, but I don't want the saved account to depend on that. The number that was logged in with is known when the attempt begins, so that is the moment to record it.

Take a concrete case. The user enters 13800000000, requests a code and types 4821, then changes the last digit so the field reads 13800000001. Today the avatar is reloaded and nothing else happens: the code field still shows 4821, it is still enabled, and login sends 13800000001 with 4821. With the new behaviour, deleting the last digit already makes the field differ from the remembered 13800000000, so 4821 moves into `heldCode` and the code field becomes empty and disabled. Typing the final 1 changes nothing further.

If the user then realises the first number was right and types it again, the present code has nothing to do, since it never reacted in the first place. The new code sees the match, puts 4821 back with the cursor at the end, and enables the field. I care about this because deleting and retyping a digit is an ordinary slip, and losing a good code over it would push people to request another SMS for no reason.

The simplest alternative is to wipe the code field on any change to the number. It would stop the wrong pairing, but it punishes exactly that slip. Another is to compare the numbers only when login is pressed and refuse with a message. That would need new text and would let the user fill in a form that cannot succeed. Putting the field out of use as soon as the number stops matching shows the state directly, and because the field is empty the login button probably becomes unavailable as well, though how that button reacts to its fields lives in its own class.

The logic goes into one private method, `updateCodeField`, called from `afterTextChanged` after the avatar call. It uses the enabled state of the code field to tell whether the code is currently in use, and it acts only when that state disagrees with whether the numbers match. This matters because the watcher fires on every keystroke. Without the check, the second digit typed into a wrong number would store the now empty field over the held 4821.

Before the first request there is no number to compare with, so the method returns at once and the field stays as the layout sets it. I prefer that to disabling the field outright at startup. The listener's existing call to `setEnabled(true)` suggests that the layout starts it disabled, but that is an inference and nothing here needs to rely on it. It also means the prefill of the last saved account in `onCreate` has no effect on the code field.

A new request makes the current number the remembered one and drops any held code. If the request is for a different number, the field is already empty, so the user starts clean. If it is a resend for the same number, whatever is typed stays in place as it does now, because the present listener doesn't clear it either. The number is read once and used both for the binding and for the request, so the two cannot disagree.

Recreation needs its own care. Android restores the text of both fields by itself, but the enabled flag of a view is not part of that, and neither are my new fields. After a rotation the user could therefore see a code in a field that is probably disabled again. I save the remembered number and the held code in `onSaveInstanceState`. I do not save the enabled flag, since it follows from comparing the numbers.

I restore them in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. While super is filling in the fields, `codePhoneNum` is still null, so the watcher leaves the code field alone whichever of the two views is restored first. Had I set the number in `onCreate`, the prefilled account followed by the restored one could look like two edits and overwrite a code. Once super is done, both texts are final and a single comparison decides whether the field is enabled.

The login button's listener and `clickLoginBtn` repeat the same two calls, opening the dialog and then `startLogin`. Both now have to record the number first, so I put the sequence in one private method and let both use it, with the dialog still opening before the request. `clickLoginBtn` keeps its public signature because a layout may refer to it by name. In `onSuccess` I fall back to `getLoginAccount()` when no number was recorded, in case the base class ever starts a login by another route.

Elsewhere little should change. `IMService` and `LoginActivity` only build an intent naming this class, so they are unaffected, and I add no extra for them to supply. The values sent to the server keep their places: the number as the account and the code as the password. One thing to check is whether the send button runs a countdown that ignores number changes, since a user who switches numbers may have to wait it out before requesting again; I leave that as it is.

A test should request a code for 13800000000, type 4821, and check that removing one digit leaves the code field empty and disabled, that several further edits do not lose the held code, and that retyping the number brings 4821 back. It should repeat both states across a recreation, with and without a saved account prefilled. A last case should start a login, change the phone field before `onSuccess` is delivered, and check that the result is saved under the number the login began with. A plain login without any edits should behave as it does now.

@@ -3,7 +3,9 @@
  * `getLoginAccount`, `getPassword` and `getRandomCode` overrides supply the phone number, the
  * typed code in place of a password, and an empty random code to `startLogin`. On success the
  * result is saved and company info is loaded; on failure the dialog closes and the server message
- * is shown. The header avatar follows the typed number, and a link opens `LoginActivity` for
+ * is shown. A code belongs to the number it was requested for: while the phone field holds another
+ * number the code is set aside, and it comes back with that number, also after the screen is
+ * recreated. The header avatar follows the typed number, and a link opens `LoginActivity` for
  * account-and-password login, closing this screen if that one returns `RESULT_OK`.
  */
 package com.android.sun.intelligence.module.login;
@@ -33,12 +35,27 @@
  */
 public class VerificationCodeLoginActivity extends BaseLoginActivity {
 
+    private static final String STATE_CODE_PHONE_NUM = "STATE_CODE_PHONE_NUM";
+    private static final String STATE_HELD_CODE = "STATE_HELD_CODE";
+
     /**
      * Read by the login getters each time `startLogin` runs, so edits made after the screen opens
      * are used.
      */
     private EditText phoneET, verificationCodeET;
     private ButtonView loginBtn;
+    /**
+     * The number the last code was requested for, or null before the first request.
+     */
+    private String codePhoneNum;
+    /**
+     * The code typed for `codePhoneNum`, kept here while the phone field holds another number.
+     */
+    private String heldCode;
+    /**
+     * The number the latest login attempt was started with.
+     */
+    private String loginPhoneNum;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,9 +73,7 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog opens before `startLogin`; `onFailed` closes it.
-                showProgressDialog(R.string.being_login);
-                startLogin();
+                loginWithCode();
             }
         });
         //手机号输入之后更换头像
@@ -75,7 +90,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                loadHeadIcon(logoCIV, s.toString());
+                String phoneNum = s.toString();
+                loadHeadIcon(logoCIV, phoneNum);
+                updateCodeField(phoneNum);
             }
         });
         // Prefills the last saved account with the cursor at the end; with no saved account, the
@@ -93,9 +110,13 @@
         sendVerificationCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enables the code field, then requests a code for the number currently typed.
+                // Ties the code field to the number currently typed and enables it, then requests
+                // a code for that number.
+                String phoneNum = phoneET.getText().toString();
+                codePhoneNum = phoneNum;
+                heldCode = null;
                 verificationCodeET.setEnabled(true);
-                sendVerificationCodeBtn.sendVerificationCode(phoneET.getText().toString());
+                sendVerificationCodeBtn.sendVerificationCode(phoneNum);
             }
         });
     }
@@ -107,13 +128,36 @@
 
     @Override
     String getPassword() {
-        // The verification code is sent in the password slot of the login request.
+        // The verification code is sent in the password slot of the login request. The field is
+        // empty while the phone field differs from the number the code was requested for.
         return verificationCodeET.getText().toString();
     }
 
     @Override
     String getRandomCode() {
         return "";
+    }
+
+    /**
+     * Keeps the code field in step with the phone field. Once a code has been requested, the code
+     * field is usable only while the phone field holds the number of that request.
+     */
+    private void updateCodeField(String phoneNum) {
+        // Before the first request the field stays as the layout sets it.
+        if (codePhoneNum == null) return;
+        boolean matches = codePhoneNum.equals(phoneNum);
+        // Acts only when the match begins or ends, so that further edits of another number do not
+        // overwrite the held code.
+        if (matches == verificationCodeET.isEnabled()) return;
+        if (matches) {
+            verificationCodeET.setText(heldCode);
+            verificationCodeET.setSelection(verificationCodeET.length());
+            heldCode = null;
+        } else {
+            heldCode = verificationCodeET.getText().toString();
+            verificationCodeET.setText(null);
+        }
+        verificationCodeET.setEnabled(matches);
     }
 
     @Override
@@ -132,14 +176,22 @@
 
     @Override
     public void onSuccess(JSONObject result, int requestCode) {
-        // The result is stored under the number currently in the phone field, and then company
-        // info is loaded.
-        LoginUtils.saveLoginResult(getLoginAccount(), result);
+        // The result is stored under the number the login was started with, even if the phone
+        // field has changed since, and then company info is loaded.
+        String account = loginPhoneNum == null ? getLoginAccount() : loginPhoneNum;
+        LoginUtils.saveLoginResult(account, result);
         LoginUtils.getCompanyListInfo(this);
     }
 
     public void clickLoginBtn(View view) {
         // Runs the same steps as the login button's click listener set in `onCreate`.
+        loginWithCode();
+    }
+
+    private void loginWithCode() {
+        // Remembered for `onSuccess`, which may run after the phone field has changed.
+        loginPhoneNum = getLoginAccount();
+        // The progress dialog opens before `startLogin`; `onFailed` closes it.
         showProgressDialog(R.string.being_login);
         startLogin();
     }
@@ -159,4 +211,23 @@
         if (resultCode != Activity.RESULT_OK) return;
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE_NUM, codePhoneNum);
+        outState.putString(STATE_HELD_CODE, heldCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their texts back first; `codePhoneNum` is still null then, so
+        // `updateCodeField` leaves the code field alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhoneNum = savedInstanceState.getString(STATE_CODE_PHONE_NUM);
+        heldCode = savedInstanceState.getString(STATE_HELD_CODE);
+        if (codePhoneNum == null) return;
+        // The enabled flag is not restored with the text, so it is worked out again.
+        verificationCodeET.setEnabled(codePhoneNum.equals(phoneET.getText().toString()));
+    }
 }
